UserAvatarHeaderView only accounts for its orientation while it is being constructed. If a screen switches the header to vertical afterwards, the name label keeps the start margin meant for a row and sits off-centre or indented under the avatar. If a header declared vertical in XML is switched to horizontal, the label has no gap from the avatar at all. The label's start margin should follow the current orientation whenever it changes, and the row margin should return when the header goes back to horizontal. Headers whose orientation never changes must look as they do today.

The constructor finds the two children and then checks the orientation once. If it is vertical, the name label's marginStart becomes 0 and its layout params are reassigned. That is the only moment at which the margin and the orientation are related. The class inherits setOrientation from LinearLayout as it stands, and that method knows nothing about a margin on one particular child, so any later change moves the children into a new arrangement while the label keeps whatever margin construction left it with.

The failure runs in both directions, and the second is worse. Suppose the layout gives the label a start margin of 16px. A header built horizontal and then set to vertical still has 16 on the label, so the name is shifted under the avatar. A header built vertical has had the 16 overwritten with 0, and nothing keeps the old value, so after a switch to horizontal the name touches the avatar. A caller could repair the first case by reaching into nameTextView, but in the second it would have to know a margin that belongs to this view's own layout.

The natural place for the rule is an override of setOrientation, because that is the method every runtime change goes through. The alternative would be to correct the margin during measurement or layout, but changing layout params there asks for another layout pass from inside the current one. A separate method for callers to invoke after changing orientation would leave the mistake just as easy to make. With the override, existing code that sets the orientation simply gets the right margin.

The override has one trap. The LinearLayout constructor reads android:orientation and calls setOrientation itself, which means the override runs before this class's constructor body has found any child. At that point nameTextView is still null underneath, even though its Kotlin type says otherwise, and comparing a non-null type with null is not something I want to lean on. A Boolean that starts false and becomes true once both children are assigned is clear and safe: its field reads as false during the super constructor, and its initialiser runs before the body sets it. The constructor then still handles the XML orientation itself, as it does now.

For the margin to come back, it has to be remembered. I save it at the moment the header becomes vertical rather than once at construction. nameTextView is public, so a caller may have given the label its own margin while in a row, and saving on the way out preserves that choice. With the 16px example, horizontal to vertical stores 16 and sets 0, and back to horizontal sets 16 again. A header that starts vertical stores 16 in the constructor, shows 0, and gets 16 when it turns horizontal.

Saving on the way out needs one guard. If setOrientation is called with vertical on a header that is already vertical, a second save would store the 0 and lose the 16. So I compare the requested orientation with the current one before calling super, and touch the margin only when they differ. This also means that repeating the same orientation never disturbs a margin a caller has set.

Headers that never change orientation are unaffected. A horizontal one does not have its label margin touched in the constructor, and a vertical one gets 0 through the same steps as before, including the reassignment that requests a layout. Code such as setUserName, which takes the view and a name, has no part in this. What a caller can notice is that switching orientation in code now moves the label's start margin too, and that a start margin set while the header is vertical is replaced on return to a row.

A test should inflate the header with and without a vertical orientation in XML, so that the early call from the super constructor is exercised. It should then check marginStart after switching each way, after setting vertical twice and returning, and after a custom row margin has made a round trip.

@@ -2,7 +2,8 @@
  * Builds a header that pairs a UserAvatarView with a name label inside a LinearLayout. The
  * constructor inflates the layout into this view, takes both children, and then applies any XML
  * attributes to size, color and text. Each attribute is applied only when the XML sets it, so the
- * layout's own defaults hold otherwise.
+ * layout's own defaults hold otherwise. The start margin of the name label follows the
+ * orientation, both at construction and when the orientation is changed later.
  */
 package com.sytenix.mobile.objects.views
 
@@ -17,6 +18,13 @@
 
 class UserAvatarHeaderView : LinearLayout {
 
+    // False while the LinearLayout constructor runs, because it may call setOrientation before the
+    // children have been found.
+    private var childrenReady = false
+
+    // Start margin the label had in a row, kept while the header is stacked.
+    private var rowNameMarginStart = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.user_avatar_header_view, this, true)
 
@@ -25,15 +33,10 @@
 
         // The LinearLayout constructor has already read android:orientation from attrs, so this
         // reflects the XML orientation. A stacked layout drops the start margin that separates the
-        // label from the avatar in a row.
+        // label from the avatar in a row. Later changes are handled by setOrientation.
+        childrenReady = true
         if (this.orientation == LinearLayout.VERTICAL) {
-            // If orientation is vertical, adjust layout settings.
-            (nameTextView.layoutParams as? LayoutParams)?.let {
-                it.marginStart = 0
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // margin.
-                nameTextView.layoutParams = it
-            }
+            updateNameMargin()
         }
 
         if (attrs != null) {
@@ -91,4 +94,28 @@
 
     val avatarView: UserAvatarView
     val nameTextView: AppCompatTextView
+
+    override fun setOrientation(orientation: Int) {
+        // Only a real change may touch the margin; stacking twice would otherwise save the
+        // zero margin as the row margin.
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed && childrenReady) {
+            updateNameMargin()
+        }
+    }
+
+    private fun updateNameMargin() {
+        (nameTextView.layoutParams as? LayoutParams)?.let {
+            if (this.orientation == LinearLayout.VERTICAL) {
+                rowNameMarginStart = it.marginStart
+                it.marginStart = 0
+            } else {
+                it.marginStart = rowNameMarginStart
+            }
+            // Reassigning layoutParams makes the view request a new layout with the changed
+            // margin.
+            nameTextView.layoutParams = it
+        }
+    }
 }
